When the buzz words cannot be loaded, the cache clean and promotion dialogs show an error text that leads nowhere: the user cannot try again without leaving the dialog. Even a second successful fetch would leave the error on screen and the cards hidden. Let the user tap the error text to load the words again, and show the cards properly when that works. Each card should show only what belongs to its current word, and a rank without a word should have no card. If fetches overlap, only the newest decides what appears. After dispose, the error text no longer reacts.

The error state is a dead end today. showError makes layoutBuzzWord and textError visible, sets cardFirst and cardSecond to GONE, and stops there. Nothing in it lets the user ask for the words again, although many failures on a phone are short network losses that a second attempt would survive.

Simply calling fetchBuzzWords from a click on textError is not enough, because the success path assumes untouched views. bindBuzzWords makes layoutBuzzWord visible and fills the cards, but it never hides textError and never sets a card back to VISIBLE. The first fetch gets away with this because the cards probably start out visible in the layout. Any fetch that follows an error does not.

Take a first fetch that returns an empty result and a second one that returns two words. Under the present lines the first leaves textError VISIBLE and both cards GONE. The second writes its titles and listeners into the cards, yet their visibility is still GONE and the error message is still up. With the new lines the second fetch sets textError to GONE and both cards to VISIBLE, so the user sees ranks 0 and 1 and no message.

So the work has two halves: a way to retry, and a bind that establishes the complete view state instead of relying on what was there before. I put the click listener on textError inside showError, since that is the only moment when the text can usefully be tapped. Both dialogs build this adapter and dispose it, so keeping the retry inside it serves both without a new constructor parameter or any change on their side.

The alternative is a callback that tells the owner about the failure and lets it call fetchBuzzWords itself. That would put the same few lines into each dialog, and the bind would still need the same repair. The retry needs nothing that the adapter does not already hold, so I see no reason to widen its interface.

The loop over the cards also has a gap when fewer than two words arrive. For a missing word it runs return@forEach, which leaves the card exactly as it is. With a list of one word, index 1 gives null, and cardSecond stays on screen with its background and fade animation but no word of its own. Once binds can repeat, that card could even hold a word from an earlier attempt. The new loop hides a card whose rank has no word, so the one-word list shows just cardFirst.

I use GONE for that card, not INVISIBLE, because showError already removes cards that way. The consequence is that the remaining card may take up the free space, depending on how the layout arranges the two. That still has to be checked on a device, but an empty ranked card is worse in either arrangement.

Hiding a card needs one more step than the visibility. A ViewGroup still draws a child that is not VISIBLE as long as that child has an animation attached. Today both fades are attached before the loop runs, so a bind that throws halfway hands showError two cards with pending fades. I therefore attach the fade only to a card that gets a word, and the shared helper for hiding calls clearAnimation before it sets GONE. The first card keeps fade_buzz_first and the second keeps fade_buzz_second.

Repeated binding also exposes the rank-change icon. The present code sets the compound drawables only when rankDiffDrawableId is not null, so an arrow from an earlier bind survives into a word that has none. Passing 0 for a null id clears it, because 0 means no drawable in that method. The side effect is that any compound drawable the layout itself puts on the title disappears for such a word. A default arrow on a word without a rank change would be misleading anyway, so I accept that.

The thumbnail has a similar problem in time. For a null or empty mediaUrl the code sets ic_notification_topic_top directly, and Glide knows nothing about it. If an earlier bind started a load into the same ImageView, that load can still finish and cover the placeholder with another word's picture. Clearing the view through Glide first cancels such a load. The branch with a URL needs no change, because into replaces the earlier request on the same view.

Then there is the order of results. While a fetch runs, layoutBuzzWord is INVISIBLE, so a quick second tap on the error text does not reach it. The public method can still be called during a running fetch, however, and then the result that arrives last wins, even if it belongs to the older request. An old empty result could replace fresh words with the error. I number each fetch and ignore a result whose number is no longer the newest. If the newest request never calls back, the layout stays invisible, which is also what a single silent request causes today.

The comparison with latestFetch happens inside the Completable, so it runs on the main thread, where fetchBuzzWords changes the counter too because it touches a view. No locking is needed. I do not repeat the check in the error handler: it runs only when the action threw, the action throws only after passing the check, and both run in the same main thread turn.

Disposal needs attention because of the new listener. After dispose, the CompositeDisposable disposes every later subscription at once, so a tap would hide the layout and never bring it back. I remove the listener in dispose and also reset isClickable, because setOnClickListener switches a view to clickable even when it receives null. The wording of the error text stays as it is. It may deserve a hint that it can be tapped, but that is a matter for the string resources.

A test should drive the adapter with a controllable word source and pin the view states. An empty result followed by a tap and two words must end with textError GONE and both cards VISIBLE, and a one-word result must leave the second card GONE without an animation. Rebinding a word without a rank icon after one that had it must leave no end drawable. Two overlapping fetches that finish in reverse order must show the newer words, and a tap after dispose must leave layoutBuzzWord visible.

@@ -4,7 +4,8 @@
  * callback arrives, the binding or error display runs as a Completable on the main thread, and a
  * failure in that step also ends in the error view. Each subscription is added to one
  * CompositeDisposable that dispose() disposes. Tapping a card passes its zero-based rank and its
- * word to onItemClicked.
+ * word to onItemClicked. Tapping the error text starts another fetch, so every bind sets the
+ * complete state of the views and keeps nothing from an earlier attempt.
  */
 package jp.co.weltalin.android.ybrowser.cache
 
@@ -32,8 +33,10 @@
     private val cardFirst: View = layoutBuzzWord.findViewById(R.id.card_view_buzz_word_1)
     /** 2位を表示するカード */
     private val cardSecond: View = layoutBuzzWord.findViewById(R.id.card_view_buzz_word_2)
-    /** エラーを表示する */
+    /** エラーを表示する。タップすると再取得する */
     private val textError: TextView = layoutBuzzWord.findViewById(R.id.text_buzz_word_error)
+    /** Cards in rank order: the index of a card is the zero-based rank of its word. */
+    private val cards = listOf(cardFirst, cardSecond)
 
     /**
      * Once disposed, a CompositeDisposable disposes anything added later, so fetches after
@@ -41,16 +44,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the newest fetch. A result that belongs to an older fetch is ignored. Only used on
+     * the main thread.
+     */
+    private var latestFetch = 0
+
     fun fetchBuzzWords() {
+        val fetch = ++latestFetch
         // The layout stays invisible while loading and becomes visible only in bindBuzzWords or
         // showError.
         layoutBuzzWord.visibility = View.INVISIBLE
         BuzzTweetApi(context).fetchWords(BuzzTweetApi.From.CACHE_CLEAN_DIALOG) { buzzWords ->
             Completable.fromAction({
-                if (buzzWords.isEmpty()) {
-                    showError()
-                } else {
-                    bindBuzzWords(buzzWords.toList())
+                when {
+                    // A newer fetch has hidden the layout again and decides what it shows next.
+                    fetch != latestFetch -> return@fromAction
+                    buzzWords.isEmpty() -> showError()
+                    else -> bindBuzzWords(buzzWords.toList())
                 }
             }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {
@@ -65,29 +76,32 @@
     private fun bindBuzzWords(buzzwords: List<BuzzTweetWord>) {
         cardFirst.background = ContextCompat.getDrawable(context, R.drawable.bg_buzz_word_first)
         cardSecond.background = ContextCompat.getDrawable(context, R.drawable.bg_buzz_word_second)
-        // The fade animations are attached to the cards and play when the cards are next drawn.
-        cardFirst.animation = AnimationUtils.loadAnimation(context, R.anim.fade_buzz_first)
-        cardSecond.animation = AnimationUtils.loadAnimation(context, R.anim.fade_buzz_second)
 
         layoutBuzzWord.visibility = View.VISIBLE
-        var index = 0
+        textError.visibility = View.GONE
         // バズワードを取得できたらカードに設定する
-        val views = arrayOf(cardFirst, cardSecond)
-        views.forEach { card ->
-            val buzzWord = buzzwords.getOrNull(index++) ?: return@forEach
+        cards.forEachIndexed { position, card ->
+            val buzzWord = buzzwords.getOrNull(position)
+            if (buzzWord == null) {
+                // There is no word for this rank, so the card has nothing to show.
+                hideCard(card)
+                return@forEachIndexed
+            }
+            card.visibility = View.VISIBLE
+            // The fade animation is attached to the card and plays when the card is next drawn.
+            card.animation = AnimationUtils.loadAnimation(
+                context, if (position == 0) R.anim.fade_buzz_first else R.anim.fade_buzz_second)
             // Position is the zero-based rank: 0 gets the first-place icon, anything else the
             // second-place icon.
-            val position = index - 1
             card.findViewById<ImageView>(R.id.image_buzz_word_rank).setImageResource(
                 if (position == 0) R.drawable.ic_cache_clean_buzz_first else R.drawable.ic_cache_clean_buzz_second)
 
             val textBuzzWord = card.findViewById<TextView>(R.id.text_buzz_word_title)
             textBuzzWord.text = buzzWord.buzzWord
-            // If there is no rank-change icon, the title's existing compound drawables are left
-            // unchanged.
-            buzzWord.rankDiffDrawableId?.let {
-                textBuzzWord.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it, 0)
-            }
+            // Without a rank-change icon the title gets no compound drawable, so an icon from an
+            // earlier bind does not stay behind.
+            textBuzzWord.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, buzzWord.rankDiffDrawableId ?: 0, 0)
 
             val textRelations = card.findViewById<TextView>(R.id.optimize_buzz_word_relations)
             textRelations.text = buzzWord.childBuzzWordsString
@@ -110,6 +124,8 @@
         // A null or empty URL gets the placeholder icon directly, and a Glide load failure falls
         // back to the same icon.
         if (buzzWord.mediaUrl.isNullOrEmpty()) {
+            // A load started by an earlier bind could still finish and cover the placeholder icon.
+            Glide.with(view.context).clear(view)
             view.setImageResource(R.drawable.ic_notification_topic_top)
         } else {
             Glide.with(view.context)
@@ -122,12 +138,22 @@
 
     /**
      * The error view makes the layout visible but removes both cards, so only the message shows.
+     * Tapping the message fetches the words again.
      */
     private fun showError() {
         layoutBuzzWord.visibility = View.VISIBLE
         textError.visibility = View.VISIBLE
-        cardFirst.visibility = View.GONE
-        cardSecond.visibility = View.GONE
+        textError.setOnClickListener { fetchBuzzWords() }
+        cards.forEach { hideCard(it) }
+    }
+
+    /**
+     * A view with an attached animation is still drawn while it is GONE, so the fade has to be
+     * removed as well.
+     */
+    private fun hideCard(card: View) {
+        card.clearAnimation()
+        card.visibility = View.GONE
     }
 
     /**
@@ -135,5 +161,9 @@
      */
     fun dispose() {
         disposables.dispose()
+        // A retry could now only hide the layout for good, so the error text stops reacting.
+        // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+        textError.setOnClickListener(null)
+        textError.isClickable = false
     }
 }
